The quiz screen gives poor diagnostics when its setup goes wrong. If a view in the quiz layout has the wrong type, or the layout root is not the expected container, the only error is a bare cast failure that does not say which view id is at fault. An unknown "course" extra is silently accepted: the course field keeps its default while the questions are loaded for the raw value. Calling showQuestion too early fails with a plain null pointer error. Each of these should fail at once with a message naming the offending id, value or call.

onCreate inflates the quiz layout and then, for each required view, casts the result of requireView to the concrete widget type, such as MaterialButton, MaterialRadioButton, TextView, LinearProgressIndicator or RadioGroup. requireView already handles one failure well. When the id is missing it throws a NullPointerException whose message contains the resource name. It does nothing about the second likely failure, which is an id that exists but sits on a different kind of view. That case falls through to the cast in onCreate. The resulting ClassCastException names two classes but not the id, so whoever edits the layout has to work out from the stack trace which of a dozen casts failed.

The root cast has the same problem. The comment above the inflate call admits that a root other than a CoordinatorLayout "throws a ClassCastException", and nothing adds context. I want both to fail with messages that say what was expected, what was found and, for child views, which id.

The cleanest fix is to let requireView take the expected class and return a value already of that type. I will make it generic, with a Class<T> parameter, and check found with type.isInstance. On a mismatch it throws an IllegalStateException that names the id, the expected class and the actual class. On success it returns type.cast(found). The eleven call sites in onCreate then drop their casts and pass the class literal instead. I prefer this to a try/catch around the whole block in onCreate, because a single catch could not tell which view failed unless each cast were wrapped separately. Keeping the check inside the one helper every lookup already goes through puts it in a single place.

The missing-view path keeps its exception type and message text: "Missing required view with ID: " followed by the resource name. Anything that recognises that message sees the same text. There is one weakness in that path. getResourceName throws Resources.NotFoundException when the id has no name in the resources, and that exception would then replace the NullPointerException we meant to raise. Both the missing and the wrong-type messages need a readable id. I will move the lookup into a small helper that returns the resource name, or falls back to "0x" plus the hexadecimal id when the name cannot be found. That needs an import of android.content.res.Resources. With ids taken from R this fallback should rarely trigger, but it keeps the real error from being hidden by a secondary one.

For the root, an instanceof CoordinatorLayout check straight after inflation throws an IllegalStateException that names the class actually found. The existing cast to CoordinatorLayout further down stays, and after the check it can no longer fail. I will rewrite the comment above the inflate call, which currently promises a ClassCastException, so that it describes the new behaviour. The comment above the requireView calls gains the wrong-type case.

The course extra is the more serious gap, because today it fails silently rather than loudly. The switch maps 1 to 4 onto course values 2 to 5 and has no default branch, so any other extra leaves course at 2. showQuestion, however, is called with the raw extra. Take an extra of 7. course stays 2, and QuizQuestion(7, 1) is built, which probably has no content for a seventh course. Even if it did, the click listener later stores the score under "course" + (course - 1) + "_quiz_score" and forwards course as "nextCourse". The progress would therefore be recorded against course 1 while questions for another course were on screen. For an extra of 3 the current code sets course to 4 and loads course 3's questions, and that remains exactly as it is.

I will add a default branch that throws IllegalArgumentException with the message "Unknown course extra: 7 (expected 1 to 4)" for that example. The absent-extra case still defaults to 1 and maps to course 2, so launching the screen without the extra keeps working. The field comment on course says "any other extra keeps the default", and the comment above the switch gives 7 as an example that "leaves it at 2". Both become false and need rewording to say that such extras are rejected.

I also considered clamping unknown extras to course 1 and passing that value to showQuestion. That would hide a bad launch intent instead of reporting it, and it would change what gets shown for values that today at least reach QuizQuestion unchanged. Failing fast is the honest choice for a value that can only come from a programming mistake in the launching screen.

The call to showQuestion that follows the switch still reads the extra again through getIntent. That is harmless now, because the switch has already rejected any value it would not accept, so I leave the call alone. Its comment about receiving the raw extra stays true.

The last gap is showQuestion itself. The binding field's comment says it is null until onCreate builds it and that showQuestion must not run before then, but nothing enforces this. A premature call reaches binding.b3 and throws a NullPointerException that says nothing about the cause. A check at the top of showQuestion that throws IllegalStateException, with a message saying it was called before onCreate built the quiz views, turns that into a self-explanatory failure. The check runs before content is replaced, so a rejected call leaves the activity's state untouched. I will update the binding comment to describe the exception instead of only stating the rule. The listener calls showQuestion only from a click on a button that onCreate has already bound, so normal flow never reaches the new check.

A few edge cases need care. MaterialButton and the radio buttons extend TextView, so isInstance behaves like the old casts for subclasses: any layout that passes today passes tomorrow. The generic signature means type.cast returns T, so the call sites compile without an unchecked warning. Since requireView is private, nothing outside the class depends on its old signature. QuizBinding receives the same objects as before, and every field it exposes to the listener (radioGroup, action, explanation, progressBar) is unchanged.

Tests should pin down several things. Launching with extras 1 to 4, or with none, sets course to 2 to 5 (2 when absent) and shows question 1 of the raw course. An extra of 0 or 7 throws IllegalArgumentException whose message contains the value. A layout in which R.id.radioGroup is some other container fails with a message containing "radioGroup", "android.widget.RadioGroup" and the actual class name. A layout missing R.id.title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Calling showQuestion on an activity that has not run onCreate throws IllegalStateException rather than NullPointerException.

Nothing about the stored score keys, the "course" and "nextCourse" extras, or the text shown on screen changes. Only the failure paths become more explicit.

@@ -10,6 +10,7 @@
 package com.belvovio.belvovio.phoenix.quizzes.activities;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,11 +42,11 @@
  */
 public final class QuizActivity extends AppCompatActivity {
 
-    // Course extras 1 to 4 map to 2 to 5; any other extra keeps the default.
+    // Course extras 1 to 4 map to 2 to 5; onCreate rejects any other extra.
     public int course = 2;
 
     /**
-     * Null until onCreate builds it, so showQuestion must not run before onCreate.
+     * Null until onCreate builds it; showQuestion throws an IllegalStateException before then.
      */
     public QuizBinding binding;
 
@@ -76,29 +77,34 @@
             DynamicColors.applyToActivityIfAvailable(this);
         }
 
-        // Inflated with no parent. The root must be a CoordinatorLayout, because the cast below
-        // throws a ClassCastException otherwise.
+        // Inflated with no parent. The root must be a CoordinatorLayout; any other root fails
+        // here with a message naming the class that was found.
         View root = getLayoutInflater().inflate(R.layout.activity_quiz, null, false);
-        // Each requireView call throws if its id is absent, so a layout lacking any of these views
-        // fails here rather than later.
-        MaterialButton action = (MaterialButton) requireView(root, R.id.action);
-        MaterialRadioButton b1 = (MaterialRadioButton) requireView(root, R.id.b1);
-        MaterialRadioButton b2 = (MaterialRadioButton) requireView(root, R.id.b2);
-        MaterialRadioButton b3 = (MaterialRadioButton) requireView(root, R.id.b3);
-        MaterialRadioButton b4 = (MaterialRadioButton) requireView(root, R.id.b4);
-        TextView explanation = (TextView) requireView(root, R.id.explanation);
-        LinearProgressIndicator progressBar = (LinearProgressIndicator) requireView(root, R.id.progressBar);
-        TextView progressText = (TextView) requireView(root, R.id.progressText);
-        TextView question = (TextView) requireView(root, R.id.question);
-        RadioGroup radioGroup = (RadioGroup) requireView(root, R.id.radioGroup);
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Quiz layout root must be a CoordinatorLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        // Each requireView call throws if its id is absent or names a view of another type, so a
+        // broken layout fails here, naming the id, rather than later.
+        MaterialButton action = requireView(root, R.id.action, MaterialButton.class);
+        MaterialRadioButton b1 = requireView(root, R.id.b1, MaterialRadioButton.class);
+        MaterialRadioButton b2 = requireView(root, R.id.b2, MaterialRadioButton.class);
+        MaterialRadioButton b3 = requireView(root, R.id.b3, MaterialRadioButton.class);
+        MaterialRadioButton b4 = requireView(root, R.id.b4, MaterialRadioButton.class);
+        TextView explanation = requireView(root, R.id.explanation, TextView.class);
+        LinearProgressIndicator progressBar =
+                requireView(root, R.id.progressBar, LinearProgressIndicator.class);
+        TextView progressText = requireView(root, R.id.progressText, TextView.class);
+        TextView question = requireView(root, R.id.question, TextView.class);
+        RadioGroup radioGroup = requireView(root, R.id.radioGroup, RadioGroup.class);
         CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-        TextView title = (TextView) requireView(root, R.id.title);
+        TextView title = requireView(root, R.id.title, TextView.class);
         binding = new QuizBinding(action, b1, b2, b3, b4, explanation, progressBar, progressText,
                 question, radioGroup, rootLayout, title);
         setContentView(rootLayout);
         registerForContextMenu(binding.title);
         // Defaults to 1 when the extra is absent. For example, an extra of 3 sets course to 4,
-        // while an extra of 7 leaves it at 2.
+        // while an extra of 7 is rejected, because no course exists for it.
         int courseExtra = getIntent().getIntExtra("course", 1);
         switch (courseExtra) {
             case 1:
@@ -113,6 +119,9 @@
             case 4:
                 course = 5;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown course extra: " + courseExtra
+                        + " (expected 1 to 4)");
         }
         // Receives the raw extra, defaulting to 1, rather than the mapped course field, and always
         // starts at question 1.
@@ -120,17 +129,32 @@
     }
 
     /**
-     * Finds a view of the layout, failing when the layout lacks it.
+     * Finds a view of the layout, failing when the layout lacks it or when it has another type.
      */
-    private static View requireView(View root, int id) {
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         View found = ViewUtils.findChildViewById(root, id);
         if (found == null) {
             // The resource name is looked up only on failure, so the thrown message names the
             // missing id.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a view id for an error message, falling back to its hexadecimal value when the id
+     * has no resource name, so the lookup never hides the original failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -138,6 +162,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void showQuestion(int course, int question) {
+        if (binding == null) {
+            throw new IllegalStateException("showQuestion called before onCreate built the quiz views");
+        }
         content = new QuizQuestion(course, question);
         int visibility;
         // True/false questions use GONE, so the third and fourth options take no space; their text
